The consent screen builds its privacy notice address straight from the plugin language key. If the app ships no notice page for that exact key, such as a regional variant or a language without a translation, the web view opens a missing asset. The user then has to accept a notice they cannot read. The screen should pick the best notice page that actually exists in the app assets: the exact language first, then its base language, then a default language. Languages that already have their own page must keep showing it unchanged.

Today `loadPrivacyPage` reads the language from `PluginLanguageUtil.getPluginLanguageKeyValue()` and formats it straight into "file:///android_asset/privacy/html/notify_%s.html?System=android". Nothing checks that the page exists. The web view is the only place on this screen where the user can read what they are agreeing to before the confirm button becomes usable, so a missing page is a real gap. The user sees an error page or an empty view, and the choices left are to open the full statement through the link, confirm blind or exit the app.

The cause is that one value drives two different things. The plugin language key describes the app's UI language, and its set of values is probably wider than the set of translated notices in the assets. A key carrying a region, or a language that has UI strings but no notice translation, gives a file name with nothing behind it. The code has no step where it reconciles the two sets.

What I want is a resolution step before the URL is formed. It lists the files in the privacy asset folder once through `getAssets().list(...)` and then tries three candidates in order. The first is the language key as given. The second is its base language, taken as the part before the first '-' or '_'. The third is a fixed default language. The first candidate whose `notify_<candidate>.html` is in the listing wins. `AssetManager.list` is plain platform API, and the activity is a `Context`, so no new dependency comes in.

I considered catching the load failure in the web view and then loading a fallback. But `DWebView` is a bridge web view whose client setup probably lives elsewhere, and hooking error callbacks there would touch far more than this screen. It would also show a failed page first and then redirect. Checking the asset listing up front is synchronous and cheap, because this is one small folder, and it keeps the whole decision inside this activity.

I also considered normalising case or swapping '-' for '_' to match file names. That guesses at how the assets are named, and it could pick a different page for a language that works today. Trying the exact key first guarantees that any language which already has its own page resolves to the same URL as now. The fallbacks only apply when that page does not exist.

To keep the folder name and file name pattern from drifting apart between the existence check and the URL, I pull them into constants, `PRIVACY_ASSET_DIR` and `PRIVACY_PAGE_FORMAT`. I then build the URL from them as "file:///android_asset/%s/%s?System=android". The resulting string is the same as before for any given language, including the `System=android` query that the page probably reads. The default language goes into its own constant, `DEFAULT_PRIVACY_LANGUAGE`, with a comment that says what it is for.

The edge cases need care so the change never makes things worse. If listing the folder throws `IOException` or returns null, I treat the listing as empty. In that case the resolver returns the original key untouched, so the URL is exactly what the code produces today. If the key is null or empty, the first two candidates are skipped and only the default is tried. If even the default is missing, the original value is returned, and a null key still formats to "notify_null.html" as it does now. A key that starts with a separator has a separator index of 0. I require the index to be greater than zero before taking a base language, so an empty base is never tried.

Two examples. Suppose the key is "fr-FR" and the folder holds `notify_fr.html` but no `notify_fr-FR.html`. The present code loads "file:///android_asset/privacy/html/notify_fr-FR.html?System=android", which does not exist. The new code finds no exact page, tries "fr", finds it, and loads "file:///android_asset/privacy/html/notify_fr.html?System=android". Now suppose the key is "de", there is no `notify_de.html`, and `notify_en.html` is present. Today the URL points at `notify_de.html`. With the change, the exact and base candidates both miss ("de" has no separator, so there is no distinct base) and the default "en" is picked. When the key is "zh" and `notify_zh.html` exists, both versions load the same URL.

Beyond `loadPrivacyPage` and the new helpers, a few other things have to change. The imports need `IOException`, `ArrayList`, `Arrays`, `Collections` and `List` next to the existing `Locale` import. The comment in `loadPrivacyPage` says the page name is built from the plugin language key, which becomes only partly true, so I rewrite it to describe the resolution. The class header says the screen loads a language-specific privacy notice, and I extend it to mention the fallback order. Nothing else on the screen changes. The consent link, the checkbox handling, confirm and cancel stay as they are, and no stored preference is touched.

The resolver is split into small private methods: one returns the asset listing, one finds the separator, and one picks the language. The separator helper is static because it does not depend on activity state. It returns the earlier of '-' and '_' when both appear, or -1 when neither does. The picking method gathers its candidates in an `ArrayList` and checks each formatted file name with `contains` on the listing. For a handful of entries that is entirely adequate.

A test should pin down the resolution order against a controlled asset listing. The exact page wins over the base and the default. The base wins when the exact page is missing, both for "xx-YY" and for "xx_YY". The default is used when neither exists. The original key comes back when the listing is empty or unreadable, or when the default page is missing too. A null key should come back as null when the default is absent, and as the default when it is present. The test should also check that the built URL for a language with its own page equals the string the old format produced.

Through all of this, whenever the assets already match the key, the page the user sees stays the same.

@@ -1,6 +1,8 @@
 /*
  * Consent screen that must be accepted before the app continues. It first stores the area code
- * with a "+" prefix and loads a language-specific privacy notice from app assets into a web view.
+ * with a "+" prefix and loads a language-specific privacy notice from app assets into a web view,
+ * falling back to the base language and then a default language when no page exists for the exact
+ * language.
  * Below the notice, a "read and accept" sentence carries a link that opens the full statement.
  * Confirm is enabled only while the checkbox is checked. Confirming marks the app as guided,
  * initialises authentication, saves the server address and authenticates, and the next page starts
@@ -38,6 +40,11 @@
 import com.huawei.netopen.common.utils.app.PluginLanguageUtil;
 import com.huawei.uikit.hwbutton.widget.HwButton;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.AppModeHelper;
@@ -52,6 +59,21 @@
      * Prepended to the area code before storing, so a code of "44" is saved as "+44".
      */
     private static final String AREA_PREFIX = "+";
+
+    /**
+     * Asset folder holding the privacy notices, one page per language.
+     */
+    private static final String PRIVACY_ASSET_DIR = "privacy/html";
+
+    /**
+     * File name of a privacy notice page for one language.
+     */
+    private static final String PRIVACY_PAGE_FORMAT = "notify_%s.html";
+
+    /**
+     * Language used when neither the plugin language nor its base language has a notice page.
+     */
+    private static final String DEFAULT_PRIVACY_LANGUAGE = "en";
 
     private TextView messageText;
 
@@ -122,16 +144,64 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void loadPrivacyPage() {
-        String language = PluginLanguageUtil.getPluginLanguageKeyValue();
+        String language = resolvePrivacyLanguage(PluginLanguageUtil.getPluginLanguageKeyValue());
         // File and content access and geolocation are turned off, and JavaScript is turned on. The
-        // page name is built from the plugin language key.
+        // page name is built from the first language that has a notice page in the assets.
         privacyWebView.getSettings().setAllowFileAccess(false);
         privacyWebView.getSettings().setJavaScriptEnabled(true);
         privacyWebView.getSettings().setAllowContentAccess(false);
         privacyWebView.getSettings().setGeolocationEnabled(false);
-        String privacyUrl = String.format(Locale.ENGLISH,
-                "file:///android_asset/privacy/html/notify_%s.html?System=android", language);
+        String privacyUrl = String.format(Locale.ENGLISH, "file:///android_asset/%s/%s?System=android",
+                PRIVACY_ASSET_DIR, String.format(Locale.ENGLISH, PRIVACY_PAGE_FORMAT, language));
         privacyWebView.loadUrl(privacyUrl);
+    }
+
+    /**
+     * Picks the language whose notice page exists in the assets: the plugin language itself, then
+     * its base language (the part before '-' or '_'), then the default language. If none of them is
+     * found, or the assets cannot be listed, the plugin language is returned unchanged.
+     */
+    private String resolvePrivacyLanguage(String language) {
+        List<String> pages = listPrivacyPages();
+        if (pages.isEmpty()) {
+            return language;
+        }
+        List<String> candidates = new ArrayList<>();
+        if (language != null && !language.isEmpty()) {
+            candidates.add(language);
+            int separator = indexOfSeparator(language);
+            if (separator > 0) {
+                candidates.add(language.substring(0, separator));
+            }
+        }
+        candidates.add(DEFAULT_PRIVACY_LANGUAGE);
+        for (String candidate : candidates) {
+            if (pages.contains(String.format(Locale.ENGLISH, PRIVACY_PAGE_FORMAT, candidate))) {
+                return candidate;
+            }
+        }
+        return language;
+    }
+
+    private List<String> listPrivacyPages() {
+        try {
+            String[] names = getAssets().list(PRIVACY_ASSET_DIR);
+            return names == null ? Collections.<String>emptyList() : Arrays.asList(names);
+        } catch (IOException e) {
+            return Collections.<String>emptyList();
+        }
+    }
+
+    private static int indexOfSeparator(String language) {
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
     }
 
     private void connectServer(String serverip) {
